The rounded image view can only clip its picture to rounded corners. There is no way to outline that shape. A light image on a light dialog background has no visible edge. Drawing a border on a parent or a separate view does not help, because it cannot follow the 5dp corners the view clips to.

I want an optional outline with a width and colour that can be set from code. It should trace exactly the same rounded corners as the clipped image. By default no outline is drawn, so every existing screen looks as it does today.

At the moment onDraw does one thing when mBitmap is set. It opens an offscreen layer with saveLayer. It fills a rounded rectangle of the measured size with mPaint, using mRadio for both corner radii. It switches mPaint to the SRC_IN xfermode and draws the scaled bitmap into the same rectangle. It clears the xfermode, then calls restoreToCount(layerid) to composite the layer onto the canvas. Nothing is drawn after the restore, and the class exposes no setting that touches the corners or the edge. Whatever sits at the rim of the picture is the rim.

The need comes from how the view is used. It is created in code as a thumbnail in the insert dialog (new RoundImageView(activity)), and it probably ends up on a plain background. Once the picture's own edge pixels are close to that background, the rounding disappears visually. The usual remedy is a thin outline. A caller cannot add one from outside: a background drawable or a parent border would be a square or differently rounded frame, and it would not match mRadio, which is computed inside the constructors from DisplayUtils.dip2px(context, 5). So the outline has to live in this view, drawn from the same geometry as the mask.

The outline must be drawn after canvas.restoreToCount(layerid), not inside the layer. Inside the layer, mPaint carries SRC_IN while the bitmap is drawn, and the mask shapes what survives. A stroke drawn before the restore would join that compositing. It would also have to be ordered carefully against the xfermode toggling, which the existing comments describe as deliberately tight. After the restore the canvas is back to normal compositing, so a plain stroked rounded rect simply lands on top of the clipped image. Reusing mPaint for the stroke would risk leaving STROKE style on the mask paint for the next frame, so the outline gets its own Paint with STROKE style and anti-aliasing, plus its own RectF.

The geometry takes a little care. Android strokes are centred on the path. If I stroked mRectF itself, which runs from 0 to the measured width and height, half of the stroke would fall outside the view and be cut off. The corners would also bulge past the mask's curve. So I inset the path by half the stroke width on every side and shrink the corner radius by the same half. The outer edge of the stroke then sits on the view's bounds with radius mRadio, exactly where the mask's curve is. The inner edge curves at mRadio minus the full width, and Math.max keeps the path radius from going below zero, so a wide stroke on small corners just gives square inner corners.

Here is an example. Take a 100×60 view and assume dip2px turns 5dp into 10 pixels at a density of 2. Today onDraw gives a 100×60 picture with 10-pixel corners and no edge; asking for an outline is impossible. With an outline width of 4 pixels, half is 2. The border rect becomes (2, 2, 98, 58) and its corner radius becomes 8. The stroke covers x from 0 to 4 on the left and 96 to 100 on the right. Its outer corner arc has radius 8 + 2 = 10, the same as the mask, so the outline hugs the clipped image with no gap and no overhang.

For edge cases, the width defaults to 0, and onDraw only strokes when mBorderWidth is greater than 0. A view nobody configures therefore draws exactly the same pixels as today. Negative widths passed to the setter are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. If the width is so large that the inset rect collapses, the stroke is skipped. For example, width 60 on the same 100×60 view gives half 30 and a rect from (30, 30) to (70, 30), height 0. The inset width or height is then 0 or less, and drawRoundRect on an inverted rect would give nothing sensible anyway. That does mean a stroke exactly as wide as the short side draws nothing instead of filling the view. I accept that, since an outline that thick is not an outline.

The outline lives inside the existing mBitmap != null block, so it follows the class's rule that nothing is drawn without a bitmap set through setImageBitmap. I will say so in the class comment. Otherwise someone may expect an empty framed placeholder and be surprised. An empty placeholder with a frame would be a different feature, and changing what an empty view draws would alter today's behaviour.

For the API I want setters a caller can use from code, since the view is built programmatically. I will add one that takes pixels and one that takes dp through DisplayUtils.dip2px(getContext(), ...), called the same way the constructors already call it. I will also add a colour setter and getters for both values. Each setter calls postInvalidate(), like setImageBitmap does, so it is safe from a loader thread. The pixel setter also pushes the width into the stroke paint with setStrokeWidth, so onDraw does not reset paint state every frame.

I considered reading the width and colour from XML attributes in the AttributeSet constructor. That needs a declared styleable resource that this class does not reference. The known caller builds the view in code anyway, so setters are the smaller and sufficient step. I also considered drawing the outline with mColor and the mask paint. But mColor is deliberately meaningless under SRC_IN, as its field comment says. The two constructors even disagree on it ("#FFFFFF" and "#FF0000"), which would make an outline colour depend on which constructor ran. A separate colour avoids that trap.

The two constructors duplicate their setup, and neither chains to the other. Rather than adding the same seven lines to both, I will put the outline setup in one private initializer and call it at the end of each constructor. That keeps the defaults in one place. The default colour is a light grey, "#CCCCCC". It only shows once a width is set, and it reads as a neutral edge on white.

Nothing existing changes signature. The constructors keep their parameters, and setImageBitmap, onDraw and zoomImg behave the same when no outline is set. The test that pulls the view out of a dialog's children and casts it should keep working untouched. The mask, xfermode and layer code is not touched, so the existing comments about SRC_IN and the order of the xfermode stay true. The class comment gains a sentence about the optional outline and where it is drawn.

A test should pin down four things. A freshly constructed view reports a width of 0, and its onDraw output matches today's. Setting a negative width reads back as 0. Setting a width and colour reads them back and invalidates the view. After laying the view out at a known size with a bitmap set, pixels at the very edge of the view take the outline colour, while a pixel in the centre keeps the image colour. A last case with a width at least the view's short side should draw no stroke.

@@ -4,6 +4,9 @@
  * inside the mask remain, and restoring the layer composites the result. Only images passed
  * through setImageBitmap are drawn, because onDraw does not call super and draws nothing while
  * mBitmap is null.
+ * An optional outline of settable width and colour can be stroked along the same rounded corners.
+ * It is drawn after the layer is restored, so SRC_IN never touches it, and like the image it is
+ * only drawn while mBitmap is set. Its width defaults to 0, which draws no outline.
  */
 package com.telrario.browser.view;
 
@@ -37,6 +40,12 @@
 	private Bitmap mBitmap;
 	private Rect mRect;
 
+	/** Outline width in pixels; 0 means no outline is drawn. */
+	private int mBorderWidth;
+	private int mBorderColor;
+	private Paint mBorderPaint;
+	private RectF mBorderRectF;
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setScaleType(ScaleType.FIT_XY);
@@ -53,6 +62,8 @@
 
 		mRectF = new RectF();
 		mRect = new Rect();
+
+		initBorder();
 	}
 
 	public RoundImageView(Context context) {
@@ -70,6 +81,49 @@
 
 		mRectF = new RectF();
 		mRect = new Rect();
+
+		initBorder();
+	}
+
+	private void initBorder() {
+		mBorderWidth = 0;
+		mBorderColor = Color.parseColor("#CCCCCC");
+		mBorderPaint = new Paint();
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderRectF = new RectF();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero, the default, draws no outline; negative values
+	 * count as zero.
+	 */
+	public void setBorderWidth(int px) {
+		mBorderWidth = Math.max(0, px);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setBorderWidth, with the width given in dp.
+	 */
+	public void setBorderWidthDip(int dip) {
+		setBorderWidth(DisplayUtils.dip2px(getContext(), dip));
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -110,6 +164,19 @@
 			mPaint.setXfermode(null);
 
 			canvas.restoreToCount(layerid);
+
+			// The outline is drawn after the layer is restored so SRC_IN does not touch it. The
+			// stroke is centred on its path, so the path is inset by half the width and its
+			// corners shrink by the same amount; the outer edge then follows the mask's corners.
+			if (mBorderWidth > 0) {
+				float half = mBorderWidth / 2f;
+				mBorderRectF.set(half, half, getMeasuredWidth() - half,
+						getMeasuredHeight() - half);
+				if (mBorderRectF.width() > 0 && mBorderRectF.height() > 0) {
+					float radius = Math.max(0f, mRadio - half);
+					canvas.drawRoundRect(mBorderRectF, radius, radius, mBorderPaint);
+				}
+			}
 		}
 	}
 
